A page that starts loading shows the loading state until one of its own callbacks reports success, failure or a stop. If no answer ever arrives, the page stays in that state for good and never reaches the failed state.

Let a page choose a time limit for its loads. When the limit passes with no result, the page should show its usual failed state, or react in its own way if it needs to. A load that finishes in time, or a page that has gone away, must not be affected. Pages that choose nothing must behave exactly as today.

The load-state helpers are thin. `startLoading` puts `mLoadDataView` into its loading state, and the only ways out through this class are `loadSuccess`, the two `loadFailed` variants and `stopLoading`. Each of them runs only because the page calls it, normally when a request answers. Nothing here measures how long a load has been running, so a request whose answer is lost leaves the view loading until the user backs out.

The limit belongs in this base class, because all the transitions go through it. If each page kept its own timer, it would have to cancel it next to every success, failure and stop call, and one forgotten spot would turn a loaded page into a failed one. With the timer inside the helpers, a page only has to state a duration. `RemoteVolumeFragment`, for one, already calls `startLoading` and `loadSuccess`, so it could opt in without touching its callbacks.

I make it opt-in through an overridable `getLoadingTimeoutMillis`, in the same manner as the hooks that already have a neutral default, such as the empty `removeAllCallback`. The default is 0, and anything not above 0 means no limit. A fixed limit for everyone would be wrong: some pages probably wait for slow devices, and lower layers may have their own request timeouts. I don't know a number that suits every page, so the base class doesn't pick one.

What happens on expiry is a second hook, `onLoadingTimeout`, which calls `loadFailed()` by default. Going through that method, and not straight to the view, means a page that overrides `loadFailed()` keeps its own failure handling. A page that wants a different message can override the hook and call `loadFailed(int)` instead. I don't call `removeAllCallback` on expiry, because that would throw away a late answer; a late `loadSuccess` still moves the view out of the failed state.

Take a page whose limit is 15000 and whose answer never comes. Under the present lines `startLoading` calls `setLoading()` and nothing else follows, at 15 seconds or at any later time. Under the new lines the same call also posts a delayed runnable, and after 15000 ms it reaches `loadFailed()`, which sets the failed state with `R.string.nothing`. With the default of 0 nothing is posted, so the view goes through the same calls as before.

Restarting needs care. Suppose that page starts loading at 0 ms, starts again at 10000 ms, and succeeds at 20000 ms. If the first timer were left in place, it would fire at 15000 ms and fail the second load after only five seconds. So `startLoading` clears any pending timeout before it posts a new one, which moves the deadline to 25000 ms, and the success at 20000 ms clears that. Both failure helpers and `stopLoading` clear it as well, so no finished load can be overwritten afterwards.

For threading, I cancel and schedule inside the existing `runOnUiThread` blocks, and the handler is bound to the main looper. The timeout and the view changes then happen on the same thread, in the order in which those blocks run. Cancelling outside the blocks would allow a start that is still queued to post its timer after the success call had already tried to clear it, and the page would fail later for no reason.

The view can go away while the fragment lives on, for instance on the back stack. A timer left over from the old view could then mark a newly created view as failed, so I clear it in `onDestroyView`. I clear it once more in `onDestroy`, after `removeAllCallback`, because a callback could have started another load while there was no view. This also keeps a pending delayed runnable from holding on to a destroyed fragment.

There is one limit to what the helpers can know. A page that changes `mLoadDataView` directly, or overrides a helper without calling the parent, does not clear the timer. `RemoteNewNvrBuzzerHomeFragment` has its own `stopLoading`, for example, and whether it calls the parent has to be checked before that page opts in. With the default nothing is pending, so it is unaffected today. I put the requirement in the comment on the duration hook, where someone turning the feature on will read it.

A test should use a small concrete page and a controllable main looper. It should pin down that a page with no limit is still loading however far time advances, and that a page with 15000 turns to failed at that mark and not before. It should also show that success, either failure call or a stop before the mark leaves nothing pending, that a second start gets the full duration, and that destroying the view cancels the expiry. A success arriving after the expiry should still be shown.

@@ -9,6 +9,8 @@
 package com.android.bc.remoteConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     protected LoadDataView mLoadDataView;
     protected BCNavigationBar mNavigationBar;
     protected ViewGroup mContainerLayout;
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = () -> onLoadingTimeout();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +57,25 @@
     public String getTitleText()
     {
         return null;
+    }
+
+    /**
+     * How long a load begun with startLoading may run before onLoadingTimeout is called. Zero or
+     * less means no limit. A page that sets a limit must end its loads through the helpers of this
+     * class, since only they cancel the pending timeout.
+     */
+    protected long getLoadingTimeoutMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread when a load exceeds its limit. A result that arrives later is still
+     * shown.
+     */
+    protected void onLoadingTimeout()
+    {
+        loadFailed();
     }
 
     public void removeAllCallback()
@@ -89,9 +113,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         removeAllCallback();
+        cancelLoadingTimeout();
         super.onDestroy();
     }
 
@@ -102,27 +134,51 @@
 
     public void loadSuccess()
     {
-        runOnUiThread(() -> mLoadDataView.loadSuccess());
+        runOnUiThread(() -> {
+            cancelLoadingTimeout();
+            mLoadDataView.loadSuccess();
+        });
     }
 
     public void loadFailed()
     {
-        runOnUiThread(() -> mLoadDataView.setLoadFailedState(R.string.nothing));
+        runOnUiThread(() -> {
+            cancelLoadingTimeout();
+            mLoadDataView.setLoadFailedState(R.string.nothing);
+        });
     }
 
     public void loadFailed(int StringID)
     {
-        runOnUiThread(() -> mLoadDataView.setLoadFailedState(StringID));
+        runOnUiThread(() -> {
+            cancelLoadingTimeout();
+            mLoadDataView.setLoadFailedState(StringID);
+        });
     }
 
     protected void startLoading()
     {
-        runOnUiThread(() -> mLoadDataView.setLoading());
+        runOnUiThread(() -> {
+            mLoadDataView.setLoading();
+            // A repeated start gets the full limit again.
+            cancelLoadingTimeout();
+            long timeoutMillis = getLoadingTimeoutMillis();
+            if(timeoutMillis > 0)
+            {
+                mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+            }
+        });
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     protected void stopLoading()
     {
         runOnUiThread(() -> {
+            cancelLoadingTimeout();
             mLoadDataView.stopLoading();
             // Unlike loadSuccess, stopLoading also hides the load view itself.
             mLoadDataView.setVisibility(View.GONE);
